Configuration can only be read one known key at a time, or through the five fixed fields. Any other key stored in the table, or the full set of entries, cannot be reached. Callers need a way to get all stored configuration entries as key–value pairs in one call.

Today the only public read path is getConfigValue(key). It calls queryListViewItem to reload every row into confDatas, then scans for rows whose getKey() equals the key. The last match wins, and an empty String comes back when nothing matches. getAllCon covers only imei, version, type, cityId and isFirst. A caller that wants any other key has to already know its name. There is no way to list what the table holds. Reading several keys also costs one full table read per key.

I want a method that returns every entry as a map. It should reuse queryListViewItem, so the DAO lookup and the SQLException handling stay in one place. It should follow the same rule as getConfigValue: when several rows share a key, the later row in query order overwrites the earlier one. A LinkedHashMap keeps that order for anyone who iterates the result. Returning a map is simpler than exposing confDatas or the beans, because callers only deal with strings, as they do with the existing getters. getConfigValue and getAllCon stay as they are, so existing behaviour does not shift.

For example, take rows (version,1), (version,2), (imei,abc). Today the caller needs getConfigValue("version") to get "2" and getConfigValue("imei") to get "abc". That is two full reads, and a caller that does not know the key "imei" cannot find it at all. The new method gives {version=2, imei=abc} in one read. An empty table gives an empty map, not null. Like getConfigValue, the method relies on getHelper(), so it belongs after onCreate. If the very first query throws, confDatas is still null and the loop would fail the same way getConfigValue already does. I keep that consistent rather than handling it differently here.

The only other change is the java.util imports for Map and LinkedHashMap. A test should pin down several things: the last duplicate wins, as with getConfigValue; the iteration order follows the first appearance of each key; and an empty table gives an empty map.

@@ -15,7 +15,9 @@
 import com.rentebex.bean.DBHelper;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class getAllConfig extends OrmLiteBaseActivity<DBHelper> {
 	/**
@@ -86,6 +88,17 @@
 			}
 		return value;
 	}
+	//获取全部配置(键值对)
+	public Map<String,String> getConfigMap(){
+		// Keeps query order; a later row with the same key overwrites an earlier one, as in
+		// getConfigValue.
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		queryListViewItem();
+			for(int i=0;i<confDatas.size();i++){
+				map.put(confDatas.get(i).getKey(), confDatas.get(i).getValue());
+			}
+		return map;
+	}
 	//获取数据信息
 	private void queryListViewItem(){
 		try {
